The chat message option dialog identifies its actions with bare numbers (1 for delete, 2 for kick) spread across four multi-line array literals. Anyone who reads or extends the options has to guess what each number means. The codes should be self-describing, and the label and code pairs should be easy to compare at a glance.

In onItemClick, four arrays are declared up front: adminChoiceLabels with adminChoices, and userChoiceLabels with userChoiceResults. Each literal is spread over several lines, one element per line. The codes are the bare integers 1 and 2, and nothing near them says that 1 means "delete the message" and 2 means "kick the user". The only hint is the label array that sits a few lines above. The mapping matters because the chosen code array is handed to MessageActionListener, which probably interprets those same numbers. The comment above the arrays already warns that labels and codes must stay aligned by index. With vertical literals and bare numbers, checking that alignment means counting lines.

The cleanest fix within this file is to give the two codes names as private static final int constants and write each array on a single line. Then a label array and its code array sit directly above and below each other: "Obrisi poruku" lines up with ACTION_DELETE_MESSAGE, and "Izbaci korisnika" lines up with ACTION_KICK_USER. I could also bundle each label and code into an enum and derive both arrays from it. That needs helper methods to flatten the enum into the String[] and int[] that the dialog and MessageActionListener expect, which is more machinery than two codes justify. Moving the constants into MessageActionListener would touch another class, so I keep them here.

The constant values must stay exactly 1 and 2, because MessageActionListener still receives plain ints and probably switches on those literals. The selection logic, the null check, the variable names and the dialog construction all stay untouched. The existing alignment comment also stays true. A test should check three things: an order 3 user gets codes {1, 2} with labels in the same order, the author of a message gets {1}, and anyone else gets no dialog.

Take an admin who picks row 1. Today adminChoices is {1, 2}, so the code is 2. Afterwards adminChoices is {ACTION_DELETE_MESSAGE, ACTION_KICK_USER}, so at that index it holds ACTION_KICK_USER, which is still 2. A message author picking row 0 gets code 1 before and after. Behaviour is identical; only readability changes.

@@ -25,20 +25,10 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The label and code arrays must stay aligned index by index; a label added without a
         // matching code would make its picked index point past the end of the codes array.
-        String[] adminChoiceLabels = {
-                "Obrisi poruku",
-                "Izbaci korisnika"
-        };
-        int[] adminChoices = {
-                1,
-                2
-        };
-        String[] userChoiceLabels = {
-                "Obrisi poruku"
-        };
-        int[] userChoiceResults = {
-                1
-        };
+        String[] adminChoiceLabels = { "Obrisi poruku", "Izbaci korisnika" };
+        int[] adminChoices = { ACTION_DELETE_MESSAGE, ACTION_KICK_USER };
+        String[] userChoiceLabels = { "Obrisi poruku" };
+        int[] userChoiceResults = { ACTION_DELETE_MESSAGE };
 
         final Object messageObj = parent.getItemAtPosition(position);
         final Answer message;
@@ -77,4 +67,8 @@
     }   
 
     public final LiveChatActivity activity;
+
+    // Action codes handed to MessageActionListener; the values must match what it expects.
+    private static final int ACTION_DELETE_MESSAGE = 1;
+    private static final int ACTION_KICK_USER = 2;
 }
